The delivery tests only ever run with a single address in the address book, so they cannot tell whether the app delivers to the address that was picked or simply to the first, last or only one it finds. Cover a book with two addresses. The chosen row must decide the catalog's "Deliver to" text, both straight after choosing a store and when shopping is continued from home. It must also decide the address id that the server's cart keeps when a deal or suggested item starts the delivery. The existing single-address checks must stay as they are.

The header comment says what the fixture is: `signInWithAnAddress` gives the customer one address, and the toolbar must read "Deliver to HOME". The test body agrees, because its comment on the address click says that it clicks the only address row. With one row there is no choice, so nothing in these tests shows that the click selects anything.

Two plausible mistakes would pass today. If the address book screen ignored the clicked row and always handed on the first address, the catalog would still read "Deliver to HOME" and the cart would still read "Delivery 79 1001". The same holds if it handed on the last address, since first and last are the same entry in a book of one. Picking an address is the main step of this path, so I want it pinned down.

The smallest data that separates these cases is a second address. I make it a copy of the first with `entity_id` "80" and category "OFFICE", added below HOME. Everything else stays equal, including the barangay. That is deliberate: the comment on the store step says a store of barangay 1001 is expected, and I have no ground to assume which store serves another barangay. With the barangay shared, the id and the category are the only things that can reveal a wrong pick.

I put this in a separate helper, `addOfficeAddress`, instead of changing what `signInWithAnAddress` seeds. The three present tests then keep running with a book of one, which is a case worth keeping, and their setup does not change. The new tests call both helpers, the sign-in first, so the snapshot that `restore` puts back is taken before either address is added. The header describes `restore` as putting that snapshot back after each test, so OFFICE should not leak into later tests.

The new helper needs a way to click a particular row. The present lines use `ShopHost.clickRow` with just the list, and I do not know that it accepts a position, so I do not want to guess at an overload. `clickAddress` therefore uses the list itself. It lays the list out at a fixed size, asks for the view holder at the wanted adapter position and passes its `itemView` to `HomeHost.click`, which the deal tests already use for other views.

Two assumptions in that helper still have to be checked against the app. The click listener is probably on the row's root view, and the book probably shows addresses in the order in which the server holds them. If the first is wrong, the next screen never opens. If the second is wrong, the toolbar check shows the other category. In both cases the test fails visibly and does not pass by accident.

`clickAddress` also compares the adapter's `itemCount` with the number of addresses the server holds for the customer. For the present tests that means 1, and for the new ones 2. Without this check, a book that dropped the second address would only appear as a null view holder, which is a poor explanation of what went wrong. The explicit layout is there because a `RecyclerView` has view holders only for rows that it has laid out.

The existing guidelines test contains the whole walk in its own body: guidelines, address, store, confirmation, catalog, then the home screen's way back into the catalog. Copying that for two more cases would be long and would drift. I turn the body into `deliverFromTheGuidelines`, which takes the row and the expected toolbar text. The present test becomes the sign-in plus one call with row 0 and "Deliver to HOME", and both of its toolbar assertions are still made.

Two new tests use that walk with the two-address book. One picks row 0 and expects "Deliver to HOME", which fails if the app hands on the last address. The other picks row 1 and expects "Deliver to OFFICE", which fails if it hands on the first. Both are needed, because each one alone is blind to one of the two mistakes. The walk checks the text a second time after the app is reopened at home, so it also covers the title that the comments there say comes from the server's cart.

The cart path has its own shared helper, `deliverToTheAddressFromItsStore`, which compares the toolbar and then the server cart's `serviceType`, `addressId` and `barangayId`. I give it the row and both expected strings as parameters, with defaults of 0, "Deliver to HOME" and "Delivery 79 1001". The two present cart tests call it without arguments, so they go on making the same comparisons. The expected values are literals and are not read back from the seeded address, because an expectation computed from the server's state could change together with a fault.

As a worked example, take a book holding HOME with id 79 and OFFICE with id 80, and a click on row 1. The present assertions accept only "Deliver to HOME" and "Delivery 79 1001", so there is no way to express this case at all. With the parameters, the test passes "Deliver to OFFICE" and "Delivery 80 1001". An app that always hands on the first address produces the HOME values, and the toolbar comparison fails straight away.

I add the OFFICE case for both ways into the cart path, the deal added from the list and the suggested item added from a deal's details. They start from different screens and may well send different requests, so one passing does not prove the other. Each also repeats the check on its cart line, `fd_item_ref_id` "101" for the deal and `qty` 1 for the suggested item. That way, choosing a different address cannot quietly lose the item that began the order.

I considered adding the server cart comparison to the guidelines walk as well. I leave it out, because that walk starts from a different screen with an empty cart, and whether the cart ends up with all three fields there would still have to be confirmed. Its second toolbar check already covers what the user sees after reopening.

A few comments need to follow. The header should mention the second address and the two shared walks, and the toolbar comment should speak of the picked address's category. The remark in the cart helper that no confirmation dialog appears, "unlike the first test", should point at the guidelines walk, since the confirmation click moves there. No new import is needed: `View` is already in use in these tests, `MeasureSpec` is nested in it, and the list's own type is inferred.

@@ -1,11 +1,13 @@
 /*
  * Tests the delivery path end to end on the device runner: the delivery guidelines, the address
  * book, a store list narrowed to the chosen address's barangay, and then the catalog, whose
- * toolbar must read "Deliver to HOME". signInWithAnAddress signs Juan in, snapshots his server
- * record and gives him one address. restore puts the snapshot back after each test. The two cart
- * tests first add an item from the deals screens, which leads to the order-type screen. They then
- * share deliverToTheAddressFromItsStore, which also checks that the server's cart records the
- * service type, address id and barangay.
+ * toolbar must read "Deliver to" and that address's category. signInWithAnAddress signs the
+ * customer in, snapshots his server record and gives him one address, HOME. addOfficeAddress puts
+ * a second one, OFFICE, below it, for the tests in which the clicked row must decide. restore puts
+ * the snapshot back after each test. The tests that start at the guidelines share
+ * deliverFromTheGuidelines. The cart tests first add an item from the deals screens, which leads to
+ * the order-type screen. They then share deliverToTheAddressFromItsStore, which also checks that
+ * the server's cart records the service type, address id and barangay.
  */
 package com.bridetix.puregold.ui.activity.main.delivery.addressbooklist
 
@@ -74,9 +76,55 @@
     private fun toolbarText(catalog: CatalogMainActivity) =
         (catalog.binding as MainActivityBindingBase).includeBinding.let { "${it.actionText.text} ${it.footerText.text}" }
 
+    /**
+     * Adds a second address below HOME; call it after signInWithAnAddress. It is a copy in the same
+     * barangay, so the same store serves both, and only the entity_id and the category tell which
+     * one was picked.
+     */
+    private fun addOfficeAddress() {
+        val addresses = juan.getAsJsonArray("addresses")
+        addresses.add(addresses[0].asJsonObject.deepCopy().apply {
+            addProperty("entity_id", "80"); addProperty("category", "OFFICE")
+        })
+    }
+
+    /** Clicks the address in the given row of the book, counted from 0, once every seeded address has its row. */
+    private fun clickAddress(list: AddressBookListActivity, row: Int) {
+        AppHost.settle()
+        val rows = (list.binding as AddressBookListBinding).addressList
+        assertEquals(juan.getAsJsonArray("addresses").size(), rows.adapter!!.itemCount)
+        // Only a row that is laid out has a view holder, so the list gets room for all of them.
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        HomeHost.click(rows.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
     @Test
     fun aPickedAddressLeadsToAStoreOfItsBarangayAndTheCatalogDeliversThere() {
         signInWithAnAddress()
+        deliverFromTheGuidelines(0, "Deliver to HOME")
+    }
+
+    @Test
+    fun theFirstOfTwoAddressesIsDeliveredToWhenItsRowIsPicked() {
+        signInWithAnAddress()
+        addOfficeAddress()
+        // Fails if the last address of the book is used whatever row is clicked.
+        deliverFromTheGuidelines(0, "Deliver to HOME")
+    }
+
+    @Test
+    fun theSecondOfTwoAddressesIsDeliveredToWhenItsRowIsPicked() {
+        signInWithAnAddress()
+        addOfficeAddress()
+        // Fails if the first address of the book is used whatever row is clicked.
+        deliverFromTheGuidelines(1, "Deliver to OFFICE")
+    }
+
+    /** The guidelines, the address in the given row and its store: the catalog has the given toolbar text, also when reopened from home. */
+    private fun deliverFromTheGuidelines(row: Int, toolbar: String) {
         // The active cart's id is passed as the guidelines screen's "quote" extra.
         val quote = CartArea.activeCart(AppHost.server.state(), juan).get("id").asString
         // The screen is opened as if started with an empty cart and storeCode "0", so no store is
@@ -90,9 +138,8 @@
         // book, as DeliveryGuidelinesActivityTest shows.
         guidelines.binding.mboundView2.performClick()
 
-        val list = ShopHost.openNext() as AddressBookListActivity
-        // Clicks the only address row, the one in barangay 1001.
-        ShopHost.clickRow((list.binding as AddressBookListBinding).addressList)
+        // Every seeded address is in barangay 1001, so the store list is the same for any row.
+        clickAddress(ShopHost.openNext() as AddressBookListActivity, row)
         val stores = ShopHost.openNext() as StoreActivity
         assertEquals(1, stores.binding.recyclerView.adapter!!.itemCount) // Quezon Avenue alone delivers to barangay 1001
         ShopHost.clickRow(stores.binding.recyclerView)
@@ -101,8 +148,8 @@
         ShopHost.clickDialogButton("Yes")
 
         // toolbarText joins actionText and footerText with a space, so "Deliver to" plus the
-        // category "HOME" gives this string.
-        assertEquals("Deliver to HOME", toolbarText(ShopHost.openNext() as CatalogMainActivity))
+        // category of the picked address gives this string.
+        assertEquals(toolbar, toolbarText(ShopHost.openNext() as CatalogMainActivity))
         // Home's Continue Shopping titles the catalog from the cart that the server keeps
         val main = AppHost.open(com.bridetix.puregold.ui.activity.main.MainActivity::class.java)
         // Selects the home tab so that the "Home" fragment is shown, with its storeCatalogView.
@@ -112,7 +159,7 @@
         (main.supportFragmentManager.findFragmentByTag("Home") as app.home.HomeFragment).binding.storeCatalogView.performClick()
         // The same title is expected after reopening the app, so it must come from the server-held
         // cart rather than the earlier screen's state.
-        assertEquals("Deliver to HOME", toolbarText(ShopHost.openNext() as CatalogMainActivity))
+        assertEquals(toolbar, toolbarText(ShopHost.openNext() as CatalogMainActivity))
     }
 
     @Test
@@ -144,22 +191,52 @@
         assertEquals(1, HomeHost.cartLine("4800000000068")!!.get("qty").asInt)
     }
 
-    /** The order type's Delivery, the guidelines, the address and its store: the catalog delivers there, and so does the server's cart. */
-    private fun deliverToTheAddressFromItsStore() {
+    @Test
+    fun aDealAddedByDeliveryToTheSecondOfTwoAddressesLeavesTheCartSetForThatAddress() {
+        signInWithAnAddress()
+        addOfficeAddress()
+        CartCheckoutHost.fillCart()
+        val deals = AppHost.open(BelviViaCategoryListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BelviViaCategoryListActivity::class.java).putExtra("store", CartCheckoutHost.store()))
+        HomeHost.click(HomeHost.byId(deals, "flash_deal_add_to_cart").first())
+        deliverToTheAddressFromItsStore(1, "Deliver to OFFICE", "Delivery 80 1001")
+        assertEquals("101", HomeHost.cartLine("4800000000017")!!.get("fd_item_ref_id").asString)
+    }
+
+    @Test
+    fun aCrossSellItemAddedByDeliveryToTheSecondOfTwoAddressesLeavesTheCartSetForThatAddress() {
+        signInWithAnAddress()
+        addOfficeAddress()
+        CartCheckoutHost.fillCart()
+        val deals = AppHost.open(BelviViaCategoryListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BelviViaCategoryListActivity::class.java).putExtra("store", CartCheckoutHost.store()))
+        HomeHost.click(HomeHost.byId(deals, "flash_deal_image")[1])
+        val details = HomeHost.follow(deals, BrivaTroDetailsActivity::class.java)
+        HomeHost.click(HomeHost.byId(details, "flash_deal_add_to_cart").first()) // the deal's suggested item
+        deliverToTheAddressFromItsStore(1, "Deliver to OFFICE", "Delivery 80 1001")
+        assertEquals(1, HomeHost.cartLine("4800000000068")!!.get("qty").asInt)
+    }
+
+    /**
+     * The order type's Delivery, the guidelines, the address in the given row and its store: the
+     * catalog delivers there, and so does the server's cart. The defaults stand for HOME.
+     */
+    private fun deliverToTheAddressFromItsStore(
+        row: Int = 0, toolbar: String = "Deliver to HOME", cart: String = "Delivery 79 1001") {
         (ShopHost.openNext() as OrderTypeActivity).binding<TwoColumnLayoutBinding>().leftLayout.performClick()
         // Reached from the order type's left option, Delivery.
         val guidelines = ShopHost.openNext() as DeliveryGuidelinesActivity
         (guidelines.supportFragmentManager.findFragmentByTag("DeliveryDialog") as DeliveryDialog)
             .requireView().findViewById<View>(R.id.dialog_delivery_ok).performClick()
         guidelines.binding.mboundView2.performClick()
-        ShopHost.clickRow(((ShopHost.openNext() as AddressBookListActivity).binding as AddressBookListBinding).addressList)
-        // Unlike the first test, no confirmation dialog is clicked after the store row; the next
-        // screen must already be the catalog.
+        clickAddress(ShopHost.openNext() as AddressBookListActivity, row)
+        // Unlike in deliverFromTheGuidelines, no confirmation dialog is clicked after the store row;
+        // the next screen must already be the catalog.
         ShopHost.clickRow((ShopHost.openNext() as StoreActivity).binding.recyclerView)
 
-        assertEquals("Deliver to HOME", toolbarText(ShopHost.openNext() as CatalogMainActivity))
-        // Reads three fields of Juan's server cart and joins them with spaces, so serviceType
-        // "Delivery", address id "79" and barangay "1001" must match the seeded address.
-        assertEquals("Delivery 79 1001", juan.getAsJsonObject("cart").let { c -> listOf("serviceType", "addressId", "barangayId").joinToString(" ") { c[it].asString } })
+        assertEquals(toolbar, toolbarText(ShopHost.openNext() as CatalogMainActivity))
+        // Reads three fields of the customer's server cart and joins them with spaces, so the
+        // service type, address id and barangay must match the address that was picked.
+        assertEquals(cart, juan.getAsJsonObject("cart").let { c -> listOf("serviceType", "addressId", "barangayId").joinToString(" ") { c[it].asString } })
     }
 }
